The stroke size label in the scrawl toolbar prints whatever text it receives, so a whole size given as "12.0" reads as "12.0". Whole sizes should read as plain "12", keeping the small label tidy. Text that isn't a number should leave the label unchanged.

changeStrokeSize puts its string straight into textStrokeSize and only then turns the same string into a float for the circle radius. The argument is therefore both display text and numeric input, and nothing separates the two roles. ResultFragment builds the argument with String.valueOf from its own size variables. For an int that gives a clean number, but for a float Java always appends a fraction, even to a whole value. Which type those variables have still has to be checked; the toolbar should present the size well either way.

I want to tidy only the displayed text and leave the number behind the circle alone. Rebuilding the label from the parsed float would need extra handling: very large values turn into exponent notation, and a cast to int mangles infinities. A locale-aware formatter could also swap the decimal point. Dropping a trailing fraction made only of zeros from the incoming string avoids all of that, because any other text passes through untouched. The pattern requires a digit before the point, so ".0" never becomes an empty label.

With "12.0" the label now shows 12.0 and the radius is 12; afterwards the label shows 12 and the radius is still 12. "12.5" shows 12.5 both ways, and "10" stays 10, since without a decimal point its zero is not a fraction. "0.0" becomes 0.

The order matters too. Today "abc" reaches the label first and then Float.valueOf throws NumberFormatException, leaving the label and circle in disagreement. Parsing first keeps the same exception but leaves both views as they were. The existing comment describes the old order, so it has to change as well. A test should pin down the label and radius for "12", "12.0", "12.5" and "0.0", and check that "abc" throws with the previous label still in place.

@@ -60,6 +60,11 @@
      * 画笔类型
      */
     int strokeType;
+
+    /**
+     * 画笔尺寸末尾多余的零小数，如 "12.0" 中的 ".0"
+     */
+    private static final String EMPTY_FRACTION = "(?<=\\d)\\.0+$";
 
     /**
      * 获取单例
@@ -206,11 +211,13 @@
      * 动态改变画笔尺寸
      */
     public void changeStrokeSize(String size) {
-        binding.textStrokeSize.setText(size);
-        // size must parse as a float, or Float.valueOf throws NumberFormatException after the
-        // label has already been changed; passing "12" sets the label to 12 and the circle radius
-        // to 12.
-        binding.circleView.setRadius(Float.valueOf(size));
+        // size must parse as a float, or Float.valueOf throws NumberFormatException before the
+        // label or the circle has been changed.
+        Float radius = Float.valueOf(size);
+        // Only the label drops an empty fraction; passing "12" or "12.0" sets the label to 12 and
+        // the circle radius to 12, while "12.5" is shown as it is.
+        binding.textStrokeSize.setText(size.replaceFirst(EMPTY_FRACTION, ""));
+        binding.circleView.setRadius(radius);
     }
 
     /**
